On the home page's estates-for-sale list, the total price and the average price of the same row are formatted differently. The total price drops trailing decimal zeros, so "120.00" shows as "120". The average price is printed exactly as the server sends it, so "8000.00" shows with its zeros next to a tidy total. The average price should be tidied the same way by default. A host that really wants the raw server text needs a way to turn that off, and the list should refresh when the setting changes.

Today onBindViewHolder handles the two prices on separate paths. The total price goes through an inline block. When the string contains a dot, it takes everything after the dot, strips trailing zeros with replaceAll("0+$", ""), and drops the dot too if nothing is left. Only then does it feed the value into the total-price format and shrink the last character. The average price gets none of this. After the empty-or-zero check, item.getAveragePrice() goes straight into String.format(averagePriceFormat, ...).

So the same server habit of padding decimals looks different in the two places. With a total of "120.00" and an average of "8000.00", the row shows "120" in the total (with whatever unit the format adds) and "8000.00 X/m²" in the average, taking the example short name "X" from the existing comment. That mismatch sits in one row, side by side, and nothing the host can do through the adapter changes it.

The fix is to run the average price through exactly the trimming rule the total price already uses. I don't want a second copy of that substring logic. I'll move it into one private static helper, trimTrailingZeros, and call it from both places. The total-price branch then shrinks to a single assignment, and the two prices cannot drift apart later. The helper keeps the current rules: no dot means the value comes back unchanged, trailing zeros after the dot are stripped, and the dot goes when no decimals remain. It also returns empty or null input untouched, so it is safe to call wherever a price string turns up. At both current call sites the value has already been checked for emptiness, so that guard never changes anything there.

I considered going through Float.parseFloat or a number formatter instead, since both branches already parse the value for their checks. That would change more than intended. A float round trip can add or lose digits on long values, and it would render values differently from how the total price looks today. String trimming touches only the zeros and leaves every significant digit as the server sent it, which is what the total price already promises.

The average price is a per-area figure with a currency unit, so some site may want "8000.50" kept exactly rather than shortened to "8000.5". For that case I'm adding a setter, setTrimAveragePrice(boolean), backed by a field that defaults to true. Trimming on by default is the behaviour the task asks for. Passing false restores today's raw output for the average price. The total price is not affected by the switch, because it has always been trimmed and nothing asks to change that.

When the setting changes, the setter calls notifyDataSetChanged, so rows that are already bound pick up the new formatting, in the same way applyTextConfig refreshes everything after replacing texts. If the value doesn't actually change, the setter returns early and skips the refresh. The adapter only rebinds when there is something new to show.

The host fragment creates the adapter, sets the click listener, applies the site text config and calls setItems with a list or with null. None of those calls change. Such a host never calls the new setter, so it gets trimming by default. For rows whose average price has trailing decimal zeros, that is the one visible difference. The no-data row, the margins, the click handling and the total-price spans are all untouched.

Some concrete values, with the default on. An average of "8000.00" used to show "8000.00 X/m²" and now shows "8000 X/m²". An average of "8000.50" used to show "8000.50 X/m²" and now shows "8000.5 X/m²". An average of "8000" has no dot, so it comes out identical before and after. A negative average such as "-12.50" still shows, because the check only hides exact zero, and it now reads "-12.5". With setTrimAveragePrice(false), all of these show exactly as received, just as they do now.

The zero check is unaffected. It still runs on the raw item.getAveragePrice() before any trimming, so "0.00" parses to zero and the view stays GONE in both modes. The helper never sees a value that would be hidden. Input like ".50" becomes ".5", since the part before the dot is empty and kept as is. That matches what the total price would do with the same string.

The comment next to the average-price setText uses the example that an average of "8000" shows "8000 X/m²". That is still true, but I'll update it to show the trimming, with "8000.00" leading to "8000 X/m²". The explanation of the ignored second format argument stays, because the format handling itself doesn't change. The long comment on trailing zeros in the total-price block moves onto the helper, where the rule now lives. The class header says what each row shows, so it gains a sentence saying both prices drop trailing decimal zeros and that the host can switch this off for the average price.

I'm leaving the existing NumberFormatException risk from Float.parseFloat on non-numeric prices as it is. It is a separate concern, and folding it in would change what this task is about. The helper itself never parses, so it adds no new failure mode. A string with a dot but no trailing zeros, such as "1.0E4", comes back unchanged, because the regex only strips zeros at the very end.

A test should pin down the helper's outputs: "120.00" gives "120", "120.50" gives "120.5", "120" gives "120", "120." gives "120", and an empty string comes back unchanged. On the adapter side, a bound row with average "8000.00" should read "8000" before the unit by default and "8000.00" after setTrimAveragePrice(false). The total price in both cases should match what the old inline block produced. A row with average "0.00" should keep the average view hidden whichever way the setting is.

@@ -3,8 +3,9 @@
  * Data arrives through setItems or addItems, while applyTextConfig replaces the price and no-data
  * texts and rebinds everything. Every row except the last gets a -20dp bottom margin, so appending
  * also rebinds the row that used to be last. Each row shows a total price with its last character
- * shrunk and an average price that is hidden when absent or zero. A tap passes the estate's URL to
- * the listener.
+ * shrunk and an average price that is hidden when absent or zero. Both prices drop trailing decimal
+ * zeros; the host can switch that off for the average price to show it exactly as received. A tap
+ * passes the estate's URL to the listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -84,6 +85,11 @@
      * Short name from the stored currency config, or a fixed default when no config is stored.
      */
     private String currencyShortName;
+    /**
+     * Whether trailing zeros after the decimal point are dropped from the average price, the same
+     * way they are from the total price.
+     */
+    private boolean trimAveragePrice = true;
 
     public HomeCSelectionHouseAdapter(Context context) {
         this.context = context;
@@ -104,6 +110,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 均价是否去除小数点尾部0
+     *
+     * @param trim true时 "8000.00" 显示为 "8000"，false时按接口原样显示
+     */
+    public void setTrimAveragePrice(boolean trim) {
+        if (trimAveragePrice == trim) {
+            return;
+        }
+        trimAveragePrice = trim;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,16 +237,7 @@
         if (TextUtils.isEmpty(item.getTotalPrice()) || (Float.parseFloat(item.getTotalPrice())) <= 0) {
             holder.totalPriceText.setText(priceNegotiateText);
         } else {
-            String totalPriceVal = item.getTotalPrice();
-            if (totalPriceVal.contains(".")) {
-                // 去小数点尾部0
-                int indexOfDot = totalPriceVal.indexOf(".");
-                // Trailing zeros after the dot are dropped, and the dot goes too when no decimals
-                // remain: "120.50" becomes "120.5" and "120.00" becomes "120".
-                String decimals = totalPriceVal.substring(indexOfDot + 1).replaceAll("0+$", "");
-                totalPriceVal = TextUtils.isEmpty(decimals) ? totalPriceVal.substring(0, indexOfDot) :
-                        totalPriceVal.substring(0, indexOfDot + 1) + decimals;
-            }
+            String totalPriceVal = trimTrailingZeros(item.getTotalPrice());
             // A site text config without a total-price format falls back to the default one.
             String totalPrice = String.format(TextUtils.isEmpty(totalPriceFormat) ? context.getString(StringRes2.estate_total_price) : totalPriceFormat, totalPriceVal);
             // Both spans cover only index length-1 to length, so in a 6-character result only the
@@ -246,14 +256,34 @@
             holder.averagePriceText.setVisibility(View.GONE);
         } else {
             holder.averagePriceText.setVisibility(View.VISIBLE);
+            // Trailing decimal zeros are dropped unless the host switched trimming off.
+            String averagePriceVal = trimAveragePrice ? trimTrailingZeros(item.getAveragePrice()) : item.getAveragePrice();
             // The second argument is ignored when the format has only the "%1$s" slot left: a site
             // text "%1$s %2$s/m²" with short name "X" was stored as "%1$s X/m²", and an average of
-            // "8000" then shows "8000 X/m²".
-            holder.averagePriceText.setText(String.format(averagePriceFormat, item.getAveragePrice(), currencyShortName));
+            // "8000.00" then shows "8000 X/m²" with trimming on.
+            holder.averagePriceText.setText(String.format(averagePriceFormat, averagePriceVal, currencyShortName));
         }
 
         // 图文Item点击事件
         holder.rootView.setOnClickListener(v -> handleItemClick(holder, position, item, v));
+    }
+
+    /**
+     * 去小数点尾部0
+     * Trailing zeros after the dot are dropped, and the dot goes too when no decimals remain:
+     * "120.50" becomes "120.5" and "120.00" becomes "120". A value without a dot is returned as is.
+     *
+     * @param price 价格文本
+     * @return 去除尾部0后的价格文本
+     */
+    private static String trimTrailingZeros(String price) {
+        if (TextUtils.isEmpty(price) || !price.contains(".")) {
+            return price;
+        }
+        int indexOfDot = price.indexOf(".");
+        String decimals = price.substring(indexOfDot + 1).replaceAll("0+$", "");
+        return TextUtils.isEmpty(decimals) ? price.substring(0, indexOfDot) :
+                price.substring(0, indexOfDot + 1) + decimals;
     }
 
     @NonNull
